Event settings can only be written one key at a time, and each write is its own transaction. When a screen or an event setup keeps several related settings, a failure halfway leaves the event's store holding some of the new values and some of the old ones. There is also no way to read all of an event's settings at once, or to carry the master event's settings over into a selected event's store. Settings that belong together should be kept all together or not at all, should be readable as a whole, and should be copyable between events' stores.

Today the class offers `getValue`, `setValue` and `getIntValue`, all working on single keys of the Config(Id, Value) table in the store of an event. `setValue` looks up the event's store and takes `store.lock`. It opens a transaction, compiles an UPDATE, and compiles and runs an INSERT when the update touches no row. Then it commits. So every single key is its own transaction.

That is fine for one key and wrong for several related ones. If a caller keeps key 7 and then key 8 with two `setValue` calls and the second fails, the exception is passed to `RenvoliaException.InnerException`. Only the second transaction is rolled back and key 7 keeps its new value. The store then holds a mix that no caller asked for. The reading side has the same one-key limit. There is no way to get every setting of an event short of guessing keys, so nothing can move settings from the master event's store into a selected event's store.

I want three public additions. The first writes a map of keys to values for one event in a single transaction. The second returns every stored value of an event. The third copies one event's stored values into another event's store. All three rest on what the class already does, so the write path should become one private helper that takes an open `ADDStore` and a map. `setValue` then becomes its one-entry case.

I keep the existing transaction block and wrap a loop around the binding. It still sits inside `synchronized (store.lock)` and between `beginTransaction` and `endTransaction`. The UPDATE is compiled once before the loop. Each entry clears the bindings, binds the value (NULL through the existing `bind`) and binds the id as a string, exactly as today. When `executeUpdateDelete()` returns 0, the INSERT runs. It is compiled on first need and reused after `clearBindings`. `setTransactionSuccessful` is called only after the loop finishes. An exception on any entry skips it, so `endTransaction` rolls everything back. That is the all-or-nothing behaviour I want. The existing finally block already closes whichever statements were compiled, so it stays as it is.

I also considered a `setValues` that simply calls `setValue` for each entry. It is shorter, but it keeps one transaction per key, which is exactly the weakness. Another option was a separate begin/commit API, where callers open a batch, call `setValue` several times and close it. That would spread the transaction state across calls, leave it open if a caller forgets to close it, and fit poorly with the per-store lock held inside one method. A map handed over in one call keeps the lock and the transaction inside one method.

`setValue` keeps its signature, its store check and its trace text unchanged. After the check it puts the single key and value into a `TreeMap` and hands it to the helper. For one key, the statements run are the same as before: an update, then an insert only if no row matched. The caller that constructs `ADDConfig` through the factory and the `IDevConfig` contract are unaffected, because nothing existing is renamed or removed.

`setValues(Map<Integer, String>, int)` returns at once for a null or empty map, with no transaction and no trace. If the event's store is not open, it writes a trace under "ADDConfig.setValues" that names the key set and keeps nothing, which mirrors `setValue`. A null value in the map clears its key the way `setValue(key, null, …)` already does, because `bind` stores NULL and `getValue` treats NULL as no value. A null key is not accepted by a `TreeMap` at all. In a `HashMap` it fails when unboxed inside the try. That failure goes through `InnerException`, and the whole batch is rolled back, which is the honest result.

`getValues(int)` runs "SELECT Id, Value FROM Config" through `rawQuery`, with the same cursor handling and exception path as `getValue`. It fills a `TreeMap`, so the result comes back ordered by key. Rows whose Id or Value is NULL are skipped, matching `getValue`'s rule that NULL is no value. An Id whose text does not parse as a number is also skipped. It cannot belong to an int-keyed setting, and letting `NumberFormatException` abort the whole read would hide every other setting. When the store is not open, the method returns an empty map rather than null. Callers can then iterate without a check, and `copyValues` can rely on it.

`copyValues(int fromEventId, int toEventId)` checks that both stores are open and writes a trace naming both events if not. It then reads the source with `getValues` and writes the result to the target through the same helper, in one transaction. Keys the source has no value for are left as they are in the target. I think that is what a copy from the master event should mean: it seeds values rather than wiping the target's own. Copying an event onto itself rewrites identical values and is harmless. An empty source leads to no transaction at all.

Here is an example. Suppose the master store's Config holds (7, '2') and no row for 8, and a caller passes {7: "3", 8: "1"} to `setValues`. The UPDATE for 7 changes one row. The UPDATE for 8 changes none, so the INSERT adds (8, '1'), and the commit keeps both. Under the present code the same intent takes two `setValue` calls. If the INSERT for 8 threw, Config would end up with (7, '3') and no 8. With the new code, Config stays at (7, '2') with no 8.

Reading works like this. Given rows (7, '2'), (8, NULL) and (12, 'abc'), `getValues` returns {7: "2", 12: "abc"}. Today the only route is `getValue(7, …)`, `getValue(8, …)` and so on for keys the caller already knows, and row 12 would never be found unless someone asked for it. `getIntValue(8)` still falls back to 1 for the NULL row, because its defaults are untouched.

Beyond the method bodies, the class comment needs a sentence saying that several values can be kept together, read all at once, or copied between events' stores. The file needs imports for `java.util.Map` and `java.util.TreeMap`. A constant for the new SELECT sits next to the existing three.

A test should check that `setValues` with one key that makes the insert fail leaves the other keys at their old values. It should check that a mixed map performs both updates and inserts. It should check that `getValues` skips NULL values and non-numeric ids and is empty for a closed store. It should check that `copyValues` keeps target-only keys and overwrites shared ones. It should also check that `setValue` still traces the unchanged message when the store is closed.

@@ -1,4 +1,7 @@
 package renvolia.mobile.app;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,11 +17,14 @@
 /**
  * Keeps each event's numbered settings in that event's store, table Config(Id, Value). The
  * store of the event must be open (the master store, or the selected event's store); before
- * the master store opens, nothing is read or kept.
+ * the master store opens, nothing is read or kept. Several values of an event can be kept
+ * together in one transaction, all of an event's values can be read at once, and the values
+ * of one event can be copied into another event's store.
  */
 public class ADDConfig implements IDevConfig
 {
 	private static final String SELECT = "SELECT Value FROM Config WHERE Id = ?";
+	private static final String SELECT_ALL = "SELECT Id, Value FROM Config";
 	private static final String UPDATE = "UPDATE Config SET Value = ? WHERE Id = ?";
 	private static final String INSERT = "INSERT INTO Config (Id, Value) VALUES (?, ?)";
 
@@ -56,6 +62,49 @@
 		return null;
 	}
 
+	/**
+	 * Every stored value of the event, ordered by key; keys whose value is null, and ids that
+	 * are not numbers, are left out. Empty when the event's store is not open.
+	 */
+	public Map<Integer, String> getValues(int eventId)
+	{
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+		ADDStore store = storeOf(eventId);
+		if (store == null)
+			return values;
+		Cursor c = null;
+		try
+		{
+			c = store.getTheDatabase().rawQuery(SELECT_ALL, null);
+			while (c.moveToNext())
+			{
+				if (c.isNull(0) || c.isNull(1))
+					continue;
+				try
+				{
+					values.put(Integer.valueOf(c.getString(0).trim()), c.getString(1));
+				}
+				catch (NumberFormatException e)
+				{
+					// an Id that is not a number belongs to no setting
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			RenvoliaException.InnerException(e);
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps one value of the event; a null value clears the key.
+	 */
 	public void setValue(int key, String value, int eventId)
 	{
 		ADDStore store = storeOf(eventId);
@@ -64,6 +113,47 @@
 			Trace.WriteError("ADDConfig.setValue", "the store of event " + eventId + " is not open; setting " + key + " is not kept");
 			return;
 		}
+		Map<Integer, String> values = new TreeMap<Integer, String>();
+		values.put(key, value);
+		writeValues(store, values);
+	}
+
+	/**
+	 * Keeps several values of one event together: either all of them are kept or, when one
+	 * fails, none is. A null value clears its key.
+	 */
+	public void setValues(Map<Integer, String> values, int eventId)
+	{
+		if (values == null || values.isEmpty())
+			return;
+		ADDStore store = storeOf(eventId);
+		if (store == null)
+		{
+			Trace.WriteError("ADDConfig.setValues", "the store of event " + eventId + " is not open; settings " + values.keySet() + " are not kept");
+			return;
+		}
+		writeValues(store, values);
+	}
+
+	/**
+	 * Keeps every stored value of one event in another event's store, in one transaction;
+	 * keys the source has no value for stay as they are in the target. Both stores must be open.
+	 */
+	public void copyValues(int fromEventId, int toEventId)
+	{
+		ADDStore target = storeOf(toEventId);
+		if (storeOf(fromEventId) == null || target == null)
+		{
+			Trace.WriteError("ADDConfig.copyValues", "the stores of events " + fromEventId + " and " + toEventId + " are not both open; no setting is copied");
+			return;
+		}
+		Map<Integer, String> values = getValues(fromEventId);
+		if (!values.isEmpty())
+			writeValues(target, values);
+	}
+
+	private static void writeValues(ADDStore store, Map<Integer, String> values)
+	{
 		SQLiteDatabase db = store.getTheDatabase();
 		synchronized (store.lock)
 		{
@@ -73,14 +163,21 @@
 			try
 			{
 				update = db.compileStatement(UPDATE);
-				bind(update, 1, value);
-				update.bindString(2, Integer.toString(key));
-				if (update.executeUpdateDelete() == 0)
+				for (Map.Entry<Integer, String> entry : values.entrySet())
 				{
-					insert = db.compileStatement(INSERT);
-					insert.bindString(1, Integer.toString(key));
-					bind(insert, 2, value);
-					insert.executeInsert();
+					String id = Integer.toString(entry.getKey());
+					update.clearBindings();
+					bind(update, 1, entry.getValue());
+					update.bindString(2, id);
+					if (update.executeUpdateDelete() == 0)
+					{
+						if (insert == null)
+							insert = db.compileStatement(INSERT);
+						insert.clearBindings();
+						insert.bindString(1, id);
+						bind(insert, 2, entry.getValue());
+						insert.executeInsert();
+					}
 				}
 				db.setTransactionSuccessful();
 			}
